The Home screen reads the player's situation from the server only once, when it opens. Lives recharge over time, and Home even shows when the next one is due. But if the player stays on Home past that moment, the lives count and coins stay frozen until they leave and come back. If the refresh fails, the only way to retry is the same detour. The player should be able to tap the coins, lives or next-life line to reload the situation on the spot. Repeated taps while a reload is running must not start extra requests.

Today the refresh from the server is started in exactly one place: onCreate draws the known values with displaySituazione and then runs new AggiornaSituazioneUtente().execute(). The Gioca, video and Master buttons on Home all finish the activity, so the only way to get fresh numbers is to go somewhere else and come back. Meanwhile the screen itself tells the player that a new life arrives at a given time through lblProssimaVita. When that time passes the screen goes stale. The same happens after a connection error: onPostExecute shows the alert and leaves the old values, with no way to try again from Home.

The need is a refresh the player can trigger directly. The natural place is the lines that go stale: lblMonete, lblVite and lblProssimaVita. In addListeners I attach one shared View.OnClickListener to all three, alongside the existing listeners for the buttons. I considered an entry in the options menu, but the menu comes from a menu resource and would need a new string. A tap on the stats themselves needs neither, and it fits how the labels are already used as buttons on this screen.

The reload reuses AggiornaSituazioneUtente unchanged in what it fetches and writes. It still reads getSituazioneUtente and the unread-message count and copies the same fields into DaGame. On success it redraws through displaySituazione, and on failure it shows the connection alert. The only new thing is a small method, aggiornaSituazione, that both onCreate and the tap go through. That way the first load and every later one follow the same path.

That method guards against overlapping requests. An AsyncTask per tap would otherwise let a player hammering the lives line fire several parallel calls. Each would write DaGame and redraw in whatever order the replies came back, and a failed batch would stack several error alerts. A boolean field aggiornamentoInCorso is set before execute and checked first, so a tap while a request is running simply does nothing.

The flag is cleared at the very top of onPostExecute, before the isFinishing check and before looking at problemi or result. Clearing it there means both the error path and the success path free it. A reply that arrives while Home is closing also frees it, though that no longer matters. doInBackground catches its four exceptions and always returns "OK", so onPostExecute runs for every normal outcome and the flag cannot stay stuck on a connection error.

One limit I keep in mind: the task's own comment says the next-life time does not come from this call and stays as set at login. So after a tap the lives count and coins update, but lblProssimaVita still shows the login-time DaGame.nextSfida. Fixing that would need data this call does not return, so I leave it alone. The class comment, which says the situation is refreshed "all'apertura", becomes incomplete, so I extend it to mention the tap.

As an example, suppose the player opens Home with sfideToDo 0, sfideComprate 0 and nextSfida at 14.05, and is still on Home at 14.10. Today the screen shows "Vite: 0" and the 14.05 line, and tapping either does nothing. With the change, a tap reloads the situation. If the server now reports sfideTodo 1, DaGame.sfideToDo becomes 1 and the label reads "Vite: 1". If the network is down, the tap shows the usual connection alert and a later tap tries again. In a second case the player taps three times quickly: today nothing happens. Afterwards the first tap starts one request, the next two are ignored while it runs, and a tap after the reply starts a fresh one.

A test should check that onCreate still performs exactly one refresh, and that a tap on each of the three labels starts one request. A second tap before the reply should start none, and a tap after either a successful or a failed reply should start a new one. With viteinfinite at 1, lblProssimaVita is GONE and cannot be tapped. The lives and coins lines still work, and the behaviour is otherwise identical.

@@ -46,7 +46,8 @@
 
 /**
  * Home del gioco: mostra la situazione del giocatore tenuta in DaGame (monete, vite, livello,
- * cuffie, punti, messaggi non letti, news), la aggiorna dal server all'apertura e porta a Gioca
+ * cuffie, punti, messaggi non letti, news), la aggiorna dal server all'apertura e quando si
+ * toccano monete, vite o prossima vita, e porta a Gioca
  * (ScegliActivity), al video premio, al programma Master e all'invito Facebook.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
@@ -76,6 +77,11 @@
 	private TextView lblMaster;
 	private TextView lblInvita;
 
+	/**
+	 * Vero mentre una rilettura della situazione dal server e' in corso.
+	 */
+	private boolean aggiornamentoInCorso = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +138,7 @@
 
 			// Prima i valori gia' noti, poi quelli aggiornati dal server.
 			displaySituazione();
-			new AggiornaSituazioneUtente().execute();
+			aggiornaSituazione();
 
 			// Example: after logging out and back in as another user in the same process, userid
 			// no longer matches the stored value, so the id is sent again. With no push instance
@@ -223,6 +229,30 @@
 				new AsyncInvitaFb(MainActivity.this).execute();
 			}
 		});
+
+		// Toccare monete, vite o prossima vita rilegge la situazione dal server: le vite si
+		// ricaricano col tempo e la Home, finche' resta aperta, non lo saprebbe.
+		View.OnClickListener aggiorna = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				aggiornaSituazione();
+			}
+		};
+		lblMonete.setOnClickListener(aggiorna);
+		lblVite.setOnClickListener(aggiorna);
+		lblProssimaVita.setOnClickListener(aggiorna);
+	}
+
+	/**
+	 * Avvia la rilettura della situazione dal server, una sola alla volta: un tocco mentre la
+	 * richiesta precedente e' ancora in corso non ne avvia un'altra.
+	 */
+	private void aggiornaSituazione() {
+		if (aggiornamentoInCorso) {
+			return;
+		}
+		aggiornamentoInCorso = true;
+		new AggiornaSituazioneUtente().execute();
 	}
 
 	/**
@@ -373,6 +403,8 @@
 
 		@Override
 		protected void onPostExecute(String esito) {
+			// Any outcome, error included, allows the next refresh.
+			aggiornamentoInCorso = false;
 			// Nothing is shown or written to DaGame if Home is already closing.
 			if (isFinishing()) {
 				return;
